The ratings detail header disappears completely when the current record has no last price. The trade time and the symbol action panel only appear alongside a price, so a symbol that has not traded, or whose price is temporarily blank, loses its symbol buttons as well as its quote.

A missing price should cost only the price and its change. The trade time, when there is one, and the symbol panel should still show, moved up so no gap is left. Headers that have a price must look exactly as they do now, and a header with nothing to show should stay collapsed.

The header has three things to show, stacked from top to bottom: a price line with the change beside it, a trade time line, and the symbol action panel. Only the first needs a last price. In the present code, though, all three live inside the block that is entered when the formatted last price is not empty, and this is true both where the header is measured and where it is painted.

On the measuring side, the trade time width, the overall width, the symbol panel height and the 12 pixel inset are all added just before that block closes. If the price is empty, none of that runs, width and height stay at their initial zero, and the method returns a 0x0 size. On the painting side, the trade time strings and the call to applyStyle on the symbol panel sit inside the matching price check, so nothing is drawn or positioned either.

That is a poor result for the symbol panel in particular. The class comment describes it as part of the header in its own right, and its buttons act on the symbol, not on the quote. Someone opening the detail view of a security with no last price probably wants those actions as much as anyone else. The price is a reasonable gate for the change text, which is drawn beside it on the same baseline, but not for the other two.

The remedy I prefer is to end the price block right after the change text in both methods and let the trade time and symbol panel follow as siblings. Each keeps its own condition: the trade time is shown when its formatted value is not empty, and the panel when symbolPanel is not null. No new state is needed, and the order on screen stays the same.

An alternative is to draw a placeholder such as a dash in place of the missing price. It would reach the nested code with fewer changes, but it puts a new text on screen, needs a decision about translation, and spends a large-font line on nothing. Another is to give the symbol panel a special case for the empty price and leave the trade time nested. That fixes the buttons but duplicates the panel code and leaves the trade time tied to the price for no reason.

Painting needs a little care with variables. The left inset and the running row offset y are declared inside the price block today, so they have to move out in front of it. With y starting at 0 and the price block adding its font height plus 2, the next row begins exactly where it does now when a price exists, and at the very top when none does. That is what closes the gap.

The font matters for the same reason. The trade time is drawn with whatever font the graphics object holds, and currently that is the base font only because the price block switches to it before the change text. With no price, that switch never happens, so I set properties.font and fetch its metrics again after the block. When a price is present this simply repeats the font already in force.

Width is the subtle part of measuring. The present formula adds titleWidth, subtitleWidth and a 20 pixel gap and takes the larger of that and tradeTimeWidth. With no price ever measured, both title and subtitle are 0 and the formula would still claim 20 pixels for a gap that separates nothing. I therefore count the price row's width only when titleWidth is above zero, and compare with tradeTimeWidth afterwards.

Take a symbol with no price, a trade time row 120 pixels wide, a base font 15 pixels high and a symbol panel of 150 by 20. Today the header measures 0x0. With the new lines the trade time adds 17 and the panel adds 20, giving a height of 37, and the width is the larger of 120 and 150 plus 12, which is 162. In painting, the trade time row starts at y 0 and the symbol panel is placed at y 17.

Now take the same symbol with a price 80 pixels wide in a font 36 pixels high and a change text 60 pixels wide. The price row is worth 80 plus 60 plus 20, so 160, which beats both the trade time and the panel, and the final width is 172 before and after. In painting, y is 38 after the price row, 55 after the trade time, and the symbol panel lands at 55 in both versions. This is the case that must not move by a pixel.

A price can also vanish after it has been shown. The width fields only ever grow between resets, as the comment on the measuring method explains, so in the last example titleWidth remains 80 and the header stays 172 wide while its height drops to 37. I think that is right: it matches the stated aim of a stable layout while prices tick. Today the header would collapse to nothing at that moment and reopen when the price returned.

There is one case where the header should still collapse. If there is no price, no trade time and no symbol panel, the height is 0, but the 12 pixel inset would still produce an empty strip, or a wider one if widths had accumulated. I return 0x0 when the height is zero, before the inset is added, which keeps today's result for that record. A missing record, or one whose status is not 0, is documented as measuring 0x0 and I leave that alone. Painting checks only for a non-null record, so for a bad status it may now place the symbol panel too, but on a header of no size.

The header does become taller than zero in cases where it was absent, and its container has to cope with that. RatingsResearchPanel builds it and calls reset on it, and the header probably goes through the same resize path it uses when a first price arrives, so I expect no change there. It is still worth checking how a record without a last trade formats its trade time: if it gives something other than an empty text, that text will now be seen.

A test should pin down four sizes using a stubbed model: price and trade time present, with the same dimensions as today; price empty with a trade time and a symbol panel; price empty with only the symbol panel; and nothing at all, which must be 0x0. A painting check is also useful, confirming that the symbol panel's y offset equals the summed heights of the rows above it, with and without a price. The comments on the class and on the measuring method should say that the rows are independent, since that is the rule the next person has to keep.

@@ -28,6 +28,9 @@
  * This panel is used when the Ratings pad is in detail mode, with a specific symbol.
  * In this mode, the header contains some quote information such as price, change
  * and percent change.  It also has the symbol action panel.
+ * The price row, the trade time row and the symbol action panel are independent
+ * of each other: one that has nothing to show is left out and the ones below it
+ * move up.
  */
 public final class RatingsResearchHeaderPanel extends RatingsResearchBasePanel implements SymbolActionPanelListener {
 
@@ -75,8 +78,10 @@
     }
 
      /**
-      * Returns the size the header needs for the current record, or 0x0 when there is no record or
-      * its status is not 0. The three width fields only ever grow here, via Math.max, so the
+      * Returns the size the header needs for the current record, or 0x0 when there is no record,
+      * its status is not 0, or there is nothing to show. A missing price only drops the price row;
+      * the trade time row and the symbol panel are measured regardless.
+      * The three width fields only ever grow here, via Math.max, so the
       * layout stays stable as prices tick; resetSizes or reset clears them. paintBackground reads
       * titleWidth, so this must run before painting.
       */
@@ -121,31 +126,42 @@
                 }
                 subtitleWidth = Math.max(subtitleWidth, fm.stringWidth(value));
             }
-            if(!CommonUtils.isEmpty((exValue = formatField(state, StandardActiveFields.lastTradeTime, model, properties)))) {
-                value = exValue.trim();
-                label = languageManager.getString("comp.detquote.tradetime");
-                // Label, a 2px gap, then the value, the same spacing that paintBackground draws.
-                tradeTimeWidth = Math.max(tradeTimeWidth, fm.stringWidth(label) + 2 + fm.stringWidth(value));
-                height += fm.getHeight() + 2;
-            }
-
-            // The price and change sit on one row with a 20px gap, and the trade time row sits
-            // below it. For example, title 80 and subtitle 60 give 160; a trade time row of 120
-            // leaves 160.
-            width = Math.max(titleWidth + subtitleWidth + 20, tradeTimeWidth);
-
-            if(symbolPanel != null) {
-                // The symbol panel is stacked below the text rows, so its height adds and its
-                // width only counts if it is wider.
-                Dimension size =  symbolPanel.getSize();
-                height += size.height;
-                width = Math.max(width, size.width);
-            }
-            // 12 covers the 6px horizontal inset used in paintBackground on both sides, so 160
-            // becomes 172.
-            width += 12;
-
-        }
+        }
+
+        // The trade time and the symbol panel do not depend on the price, so they are measured
+        // even when the price row is missing.
+        FontMetrics fm = getFontMetrics(properties.font);
+        if(!CommonUtils.isEmpty((exValue = formatField(state, StandardActiveFields.lastTradeTime, model, properties)))) {
+            value = exValue.trim();
+            label = languageManager.getString("comp.detquote.tradetime");
+            // Label, a 2px gap, then the value, the same spacing that paintBackground draws.
+            tradeTimeWidth = Math.max(tradeTimeWidth, fm.stringWidth(label) + 2 + fm.stringWidth(value));
+            height += fm.getHeight() + 2;
+        }
+
+        // The price and change sit on one row with a 20px gap, and the trade time row sits
+        // below it. For example, title 80 and subtitle 60 give 160; a trade time row of 120
+        // leaves 160. Without any price measured so far there is no gap to count.
+        if(titleWidth > 0) {
+            width = titleWidth + subtitleWidth + 20;
+        }
+        width = Math.max(width, tradeTimeWidth);
+
+        if(symbolPanel != null) {
+            // The symbol panel is stacked below the text rows, so its height adds and its
+            // width only counts if it is wider.
+            Dimension size = symbolPanel.getSize();
+            height += size.height;
+            width = Math.max(width, size.width);
+        }
+
+        if(height == 0) {
+            // nothing to show, so stay collapsed instead of reserving the inset
+            return new Dimension(0, 0);
+        }
+        // 12 covers the 6px horizontal inset used in paintBackground on both sides, so 160
+        // becomes 172.
+        width += 12;
 
         return new Dimension(width, height);
     }
@@ -270,6 +286,11 @@
             String value;
             String exValue;
             String label;
+
+            int horizInset = 6;
+            // Top of the next row to draw. It stays at 0 when the price row is missing, so the
+            // rows below move up.
+            int y = 0;
 
             // format the last value
             if(!CommonUtils.isEmpty((value = formatField(state, StandardActiveFields.last, model, properties)))) {
@@ -283,7 +304,6 @@
                 }
                 FontMetrics fm = g2d.getFontMetrics();
 
-                int horizInset = 6;
                 // Baseline that centres a line of fm.getHeight() pixels. For example, height 36,
                 // max ascent 28 and max descent 8 give (36 + 28 - 8) / 2 = 28.
                 int vertInset = (fm.getHeight() +fm.getMaxAscent() - fm.getMaxDescent()) / 2;
@@ -292,7 +312,7 @@
                 g2d.setFont(properties.font);
                 // The next row's top is taken from the large price font, before fm switches to the
                 // base font.
-                int y = 0 + fm.getHeight() + 2;
+                y += fm.getHeight() + 2;
                 fm = g2d.getFontMetrics(properties.font);
                 if(!CommonUtils.isEmpty((exValue = formatField(state, StandardActiveFields.change, model, properties)))) {
                     value = exValue.trim();
@@ -305,28 +325,34 @@
                     g2d.setColor(model.getDirectionColor());
                     g2d.drawString(value, x, vertInset);
                 }
-                if(!CommonUtils.isEmpty((exValue = formatField(state, StandardActiveFields.lastTradeTime, model, properties)))) {
-                    value = exValue.trim();
-                    label = languageManager.getString("comp.detquote.tradetime");
-                    // Same centring formula, applied to a base-font row starting at y.
-                    int yloc = y + (fm.getHeight() +fm.getMaxAscent() - fm.getMaxDescent()) / 2;
-                    g2d.setColor(printing ? PrintUtils.black :
-                        properties.labelColor);
-                    g2d.drawString(label, horizInset, yloc);
-                    g2d.setColor(printing ? PrintUtils.black :
-                        properties.foregroundColor);
-                    g2d.drawString(value, horizInset + fm.stringWidth(label) + 2, yloc);
-                    y += fm.getHeight() + 2;
-                }
-
-                if(symbolPanel != null) {
-                    Color color = printing ? PrintUtils.black :
-                            properties.symbolColor;
-                    // Places the symbol panel below the last text row drawn.
-                    symbolPanel.applyStyle(color, properties.font,
-                            horizInset, y);
-                    symbolPanel.getSize();
-                }
+            }
+
+            // The rows below are drawn with or without a price, so the base font has to be set
+            // here as well.
+            g2d.setFont(properties.font);
+            FontMetrics fm = g2d.getFontMetrics(properties.font);
+            if(!CommonUtils.isEmpty((exValue = formatField(state, StandardActiveFields.lastTradeTime, model, properties)))) {
+                value = exValue.trim();
+                label = languageManager.getString("comp.detquote.tradetime");
+                // Same centring formula, applied to a base-font row starting at y.
+                int yloc = y + (fm.getHeight() +fm.getMaxAscent() - fm.getMaxDescent()) / 2;
+                g2d.setColor(printing ? PrintUtils.black :
+                    properties.labelColor);
+                g2d.drawString(label, horizInset, yloc);
+                g2d.setColor(printing ? PrintUtils.black :
+                    properties.foregroundColor);
+                g2d.drawString(value, horizInset + fm.stringWidth(label) + 2, yloc);
+                y += fm.getHeight() + 2;
+            }
+
+            if(symbolPanel != null) {
+                Color color = printing ? PrintUtils.black :
+                        properties.symbolColor;
+                // Places the symbol panel below the last text row drawn, or at the top if there
+                // is none.
+                symbolPanel.applyStyle(color, properties.font,
+                        horizInset, y);
+                symbolPanel.getSize();
             }
         }
     }
